SimpleSequenceDiagram loses track of what it is bound to. When a helper that held a sequence diagram is given null or some other kind of element, its typed reference keeps pointing at the earlier sequence diagram while the superclass is handed the new element. validate does not notice either, although its documentation promises an exception for a broken sequence diagram. The typed reference should always follow the latest binding, and validate should throw when no sequence diagram is bound, including on a helper never given one. Valid sequence diagrams must behave as before.

The header comment says that setElement keeps the typed sequenceDgm field in step with the binding held by the superclass. The method only does half of that. It assigns the field when TypeChecker.isInstance accepts the element as a USequenceDiagram, and it has no branch for the opposite case. The call to super.setElement, however, runs for every element. So each time something other than a sequence diagram arrives, the superclass is handed the new element and the field keeps whatever it had before.

Take a helper that is bound to a sequence diagram A and then receives setElement(null). The type check should fail for null, so under the present lines sequenceDgm is still A while the superclass has been passed null. The same happens with a diagram D of another kind: the superclass receives D and the field still says A. If the next element is a second sequence diagram B, the field moves to B and the two agree again, which is why the ordinary path looks healthy.

The second half of the problem is validate. Its documentation says that some exception occurs when the sequence diagram is broken, but the body only delegates to super.validate(). Nothing specific to a sequence diagram is consulted there, so a helper bound to D is judged purely by whatever the superclass checks. I expect the superclass to look at general diagram matters rather than at the concrete kind, though that still has to be checked. Either way, this class is the one that knows it needs a USequenceDiagram, so the question belongs here.

The fix in setElement is an else branch that clears the field. With it, A followed by null leaves sequenceDgm null, A followed by D leaves it null, and A followed by B leaves it B. The field then has one simple meaning: it is the current binding if that binding is a sequence diagram, and null otherwise. That is also what makes it safe for validate to rely on, because with the stale value a null check would wrongly pass after a rebinding.

I considered rejecting a wrong element directly in setElement by throwing. That would be stricter, but the present method accepts any UElement and passes it on, and the constructor taking a UDiagram goes through the same method. Throwing there could break construction for a caller that today gets a helper back without complaint. validate is already documented as the place where a broken diagram produces an exception, so reporting the mismatch there fits the existing contract and leaves binding itself permissive.

I keep the order inside setElement as it is, with the field settled before super.setElement runs. Moving the superclass call first would have the attraction that an exception from it leaves the field untouched, but it would also mean that anything the superclass triggers during that call meets the old typed value. Since validate is going to depend on the field, I prefer that the new value is already in place. The request is about following the latest binding, and it does not need a different order.

In validate, the superclass check stays first. Whatever exception it throws today for a damaged diagram is therefore still the one the caller sees, and the new check is only reached when the superclass is satisfied. If sequenceDgm is null at that point, validate throws an IllegalStateException with a short message. That exception type describes the situation well: the argument list is empty, and it is the state of the helper that is wrong. For a helper bound to A or B the condition is false and validate returns just as it does now.

One consequence deserves to be stated openly. A helper built without any diagram also has a null field, so validate fails on it until a sequence diagram is bound. I could try to tell "nothing bound yet" apart from "bound to the wrong thing", but that would need a second field recording the raw element, and in neither case is there a sequence diagram to declare sound. Callers I know of create the helper with a store and go straight on to createDiagram, which binds the new diagram according to the header, so they are not affected. I put the rule in the class documentation because it applies to every way of constructing the helper.

The constructor that takes a diagram needs no new code. It calls setElement after super(...), and that call has to remain because the field initializer resets sequenceDgm to null once the superclass constructor has returned. Only its comment goes out of date: it says the call fills the field, while for a diagram of another kind the call leaves it empty. I adjust that text and the parameter description, and the same goes for the field's own comment, which today says it is null only until the first sequence diagram arrives.

A caller that builds the helper from an existing diagram, as the termination command does, still gets its object back whatever the kind of diagram. The only visible difference for it would come from calling validate on a helper that holds no sequence diagram.

A test should pin down the transitions rather than only the end state. Binding a sequence diagram and validating must pass as before; rebinding the same helper to null, or to a diagram of another kind, must make validate throw; and binding a sequence diagram once more must make it pass again. For the rebinding cases I would assert only that an exception occurs, because the superclass may well object first with one of its own. A fresh helper with no diagram completes the set.

@@ -2,7 +2,9 @@
  * Wraps a USequenceDiagram. createDiagram builds the diagram, adds it to the entity store, binds
  * it, and links it both ways with a new collaboration made for the given context. When the context
  * is a UPackage, the diagram is also placed in that package's namespace. setElement keeps the
- * typed sequenceDgm field in step with the binding held by the superclass.
+ * typed sequenceDgm field in step with the binding held by the superclass: a USequenceDiagram
+ * fills the field and anything else empties it. validate relies on that field and throws while
+ * no sequence diagram is bound.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -18,13 +20,17 @@
 import unnamed.EntityStore;
 
 /**
- * <code>USequenceDiagram</code>の支援クラスです。
+ * <code>USequenceDiagram</code>の支援クラスです。<br>
+ * コンストラクタ、<code>setElement</code>、<code>createDiagram</code>のいずれかで
+ * <code>USequenceDiagram</code>を関連づけるまで、<code>validate</code>は例外を発生します。
  * 
  */
 public class SimpleSequenceDiagram extends SimpleInteractionDiagram {
 
     /**
-     * Holds the bound diagram once setElement receives a USequenceDiagram, and is null until then.
+     * Holds the bound diagram while the element last given to setElement is a USequenceDiagram.
+     * It is null before the first binding, and again after setElement receives null or an element
+     * of any other kind.
      */
     private USequenceDiagram sequenceDgm = null;
 
@@ -46,12 +52,15 @@
      * <code>SimpleSequenceDiagram</code>オブジェクトを構築します。
      * 
      * @param uDiagram
-     *            この<code>SimpleSequenceDiagram</code>に関連している <code>USequenceDiagram</code>
+     *            この<code>SimpleSequenceDiagram</code>に関連している <code>USequenceDiagram</code>。
+     *            それ以外の図の場合、オブジェクトは構築されますが、<code>validate</code>は例外を
+     *            発生します。
      */
     public SimpleSequenceDiagram(EntityStore entityStore, UDiagram uDiagram) {
         super(entityStore, uDiagram);
-        // Calling setElement after super(...) fills sequenceDgm. Java runs this class's field
-        // initializer, which sets the field to null, only after the superclass constructor
+        // Calling setElement after super(...) settles sequenceDgm: filled for a USequenceDiagram,
+        // empty for any other diagram. The call has to come here, because Java runs this class's
+        // field initializer, which sets the field to null, only after the superclass constructor
         // returns.
         setElement(uDiagram);
     }
@@ -60,11 +69,19 @@
      * この<code>SimpleSequenceDiagram</code>に関連している<code>USequenceDiagram</code>を設定します。
      * 
      * @param element
-     *            この<code>SimpleSequenceDiagram</code>に関連している<code>USequenceDiagram</code>
+     *            この<code>SimpleSequenceDiagram</code>に関連している<code>USequenceDiagram</code>。
+     *            <code>null</code>またはそれ以外の要素の場合、以前に設定された
+     *            <code>USequenceDiagram</code>は保持されません。
      */
     public void setElement(UElement element) {
+        // The typed field is settled before the superclass is called, so anything the superclass
+        // does with the new element already meets the matching value.
         if (TypeChecker.isInstance(element, USequenceDiagram.class)) {
             sequenceDgm = (USequenceDiagram) element;
+        } else {
+            // The superclass receives this element too, so the earlier sequence diagram must not
+            // be taken for the current binding any longer.
+            sequenceDgm = null;
         }
         super.setElement(element);
     }
@@ -99,9 +116,19 @@
      * シーケンス図に矛盾があるか判定します。<br>
      * こわれたシーケンス図の場合、何らかの例外が発生します。
      * 
+     * @throws IllegalStateException
+     *             <code>USequenceDiagram</code>が関連づけられていない場合
      */
     public void validate() {
+        // The superclass goes first, so the exceptions it raises for a broken diagram still reach
+        // the caller unchanged.
         super.validate();
+        // setElement leaves the field null for anything but a USequenceDiagram, which makes this
+        // cover both a missing diagram and one of the wrong kind.
+        if (sequenceDgm == null) {
+            throw new IllegalStateException(
+                    "No USequenceDiagram is bound to this SimpleSequenceDiagram.");
+        }
     }
 
 }
